Recipient and contact strings in rendered mail headers always spell out every person as a formatted name and email address. For a message with many recipients, that makes the header lines long and hard to scan. Whoever creates the renderer should be able to ask for a short form that shows just the display name when it identifies one person. The address must stay wherever a name is missing, belongs to several addresses among the message's contacts, or would be confusing in a comma-separated list. Renderers created as they are today must keep producing the same text.

The contact strings handed to the formatter come from joinNames, which sends every ContactReference through ParticipantUtil.formatNameAndEmail and joins the results with a comma and a space. There is no way to ask for anything shorter. Oddly, the method already does half the work a shorter form needs: it counts how often each non-empty display name occurs in the list, in a map called dups, and then never reads those counts. The need is therefore an option, plus a sound rule for when a name can stand without its address.

I make the choice when the renderer is constructed, because it concerns how a renderer presents people in general and does not vary from message to message. The program already creates this class with just a formatter, so that constructor has to stay, and it delegates with the short form switched off. A second constructor takes the flag. Putting the flag on the render call instead would push a presentation preference through every path that reaches it, for no gain.

The existing count is not quite the right test, so I don't simply start reading dups. It counts occurrences, so the same person listed twice with one address looks ambiguous although nothing is unclear. It also covers one list at a time, so two different people called Sam Roe, one in senderContacts and one in recipients, would each look unique. What matters is how many distinct addresses go with a name across both lists. I therefore collect a set of emails per display name from the two lists together and treat a name as clear only when its set holds one address. If the two lists overlap, which is probably possible given that one holds all targets, the set absorbs the repeats.

Take a recipients list with Ann Lee at ann@example.com, Sam Roe at sam@a.example and Sam Roe at sam@b.example, and an empty contacts list. Today dups ends up with 1 for Ann Lee and 2 for Sam Roe, nobody looks at it, and all three entries carry their address. With the short form on, Ann Lee maps to one address and is written as just Ann Lee, while Sam Roe maps to two, so both Sam entries still go through formatNameAndEmail. With the short form off, all three entries are the same strings as now, in the same order.

A second case is a message where Ann Lee appears in both lists with the same address. The old style of counting, stretched over both lists, would give 2 and keep her address in each place. The set holds only ann@example.com, so she is written as Ann Lee both times, which is what a reader would expect.

Some names can't stand alone even when unique. An empty name, or one made only of spaces, would leave a hole in the list, so those entries keep the full formatting. A name containing a comma, such as Lee, Ann, would read as two people once joined with a comma separator, so it keeps its address too. Addresses are compared exactly, which means two spellings that differ only in letter case count as different; that errs towards showing more, and I prefer that to folding case and possibly hiding a real difference.

The collecting step runs whether or not the short form is on, much as the counting does today, so the default path keeps calling isEmpty on each display name. joinNames has to stop being static because it now reads the flag. The short entries are raw display names placed inside the strings given to getMessageStrings; formatNameAndEmail may tidy or quote names in its own way, so it still has to be checked that a bare name looks consistent beside a formatted one.

Tests should pin the default first: a renderer built with only a formatter passes the same contact and recipient strings as before. With the short form on, they should cover a unique name, one name with two addresses inside a list, one name with different addresses split across the two lists, the same person in both lists, an empty name, a blank name and a name with a comma. A formatter stub that records the arguments of getMessageStrings is probably the simplest way to see those strings directly.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultHeaderRenderer renders headers with the strings of a MessageFormatter.
@@ -35,9 +37,19 @@
   private static final HtmlFragment SEPARATOR = new HtmlBuilder("").build();
   
   private final MessageFormatter formatter;
+  private final boolean shortContactNames;
 
   public DefaultHeaderRenderer(MessageFormatter formatter) {
+    this(formatter, false);
+  }
+
+  /**
+   * @param shortContactNames Whether contacts are listed by display name alone where that name is
+   *     unambiguous within the message.
+   */
+  public DefaultHeaderRenderer(MessageFormatter formatter, boolean shortContactNames) {
     this.formatter = formatter;
+    this.shortContactNames = shortContactNames;
   }
 
   /**
@@ -58,9 +70,15 @@
 
     String threadId = msg.getThreadId();
 
-    // Both lists are reduced to one comma-separated string of formatted names and emails.
-    String senderContacts = joinNames(RenderHelpers.wrapOtherEntries(msg));
-    String recipients = joinNames(RenderHelpers.wrapAllTargets(msg));
+    // Each list is reduced to one comma-separated string. Names are compared across both lists, so
+    // that one name never stands alone for two different people.
+    List<ContactReference> otherEntries = RenderHelpers.wrapOtherEntries(msg);
+    List<ContactReference> allTargets = RenderHelpers.wrapAllTargets(msg);
+    Map<String, Set<String>> emailsByName = new HashMap<>();
+    collectEmails(otherEntries, emailsByName);
+    collectEmails(allTargets, emailsByName);
+    String senderContacts = joinNames(otherEntries, emailsByName);
+    String recipients = joinNames(allTargets, emailsByName);
 
     long epochSeconds = message.getEpochSeconds();
 
@@ -131,25 +149,36 @@
     return sb.build();
   }
 
-  private static String joinNames(List<ContactReference> users) {
-    List<String> addrs = new ArrayList<>();
-    Map<String, Integer> dups = new HashMap<>();
-
+  private static void collectEmails(
+      List<ContactReference> users, Map<String, Set<String>> emailsByName) {
     for (ContactReference contact : users) {
       String name = contact.getDisplayName();
       if (!name.isEmpty()) {
-        Integer n = 0;
-        if (dups.containsKey(name)) {
-          n = dups.get(name);
+        Set<String> emails = emailsByName.get(name);
+        if (emails == null) {
+          emails = new HashSet<>();
+          emailsByName.put(name, emails);
         }
-        dups.put(name, n + 1);
+        emails.add(contact.getEmail());
       }
     }
-
-    // Each contact becomes one formatted name-and-email entry, kept in list order, duplicates
-    // included.
+  }
+
+  private String joinNames(List<ContactReference> users, Map<String, Set<String>> emailsByName) {
+    List<String> addrs = new ArrayList<>();
+
+    // Each contact becomes one entry, kept in list order, duplicates included. A blank name, a
+    // name with a comma or a name with several emails is never written without its email.
     for (ContactReference contact : users) {
-      addrs.add(ParticipantUtil.formatNameAndEmail(contact.getDisplayName(), contact.getEmail()));
+      String name = contact.getDisplayName();
+      if (shortContactNames
+          && !name.trim().isEmpty()
+          && name.indexOf(',') < 0
+          && emailsByName.get(name).size() == 1) {
+        addrs.add(name);
+      } else {
+        addrs.add(ParticipantUtil.formatNameAndEmail(name, contact.getEmail()));
+      }
     }
 
     return new TextJoiner(", ").join(addrs);
